A menu can show the rate-and-review row and the feedback-email row only once per build. Their ids are fixed, so a menu that wants one near the top and again at the bottom ends up with clashing ids. The wording is fixed too, so a second row could only repeat the first.

Menus should be able to show either row several times in one build, each with its own wording if they want it. Menus that add these rows as they do today must keep the same ids and texts. The favorites switch stays limited to one per build.

The shared rows all go into whatever EpoxyController runs a menu's lambda, and Epoxy identifies each model by its id. Today the review row always calls id("rate_and_review") and the feedback row always calls id("feedback_email"). The file's header comment says what follows from that: each helper should run at most once per build, with the separator and spacer as the only exceptions. They escape the limit because they take a position and put it in the id.

The restriction makes sense for a row that belongs in a menu once, but these two are plain action rows. Tapping one opens the store or starts a feedback email, and neither row holds any state. A long menu can reasonably want the review row near the top and again at the end. Right now it would have to build an ItemMainBindingModel by hand and repeat the icon and the click handler just to get a different id.

The spacer already shows the convention I want: a caller passes a position and the id becomes something like "spacer_2". I give the two action rows the same kind of parameter, but optional. Making it required would break every menu that calls the helper with no arguments, and defaulting to 0 would quietly turn "rate_and_review" into "rate_and_review_0". A nullable position that defaults to null leaves the plain id alone for anyone who does not ask for more.

A counter inside the class that numbers rows automatically is the other obvious route. I reject it because it would have to be reset at the start of every build, and this class only supplies the lambda; the controller decides when it runs. A missed reset would give the same row a new id on each build, and Epoxy would then treat it as a different row. An explicit position stays stable between builds.

Repeating a row with identical wording is of limited use, so I also let the caller supply the label. The default is the same activity.getString lookup the helpers do now, with R.string.menu_review for one and R.string.menu_feedback for the other. It is evaluated at each call that omits the label, so the text is still resolved while the models are being built. The icon and the click action stay fixed, since they are what make the row recognisable.

As an example, take a menu that calls itemRateAndReview() and later wants a second review row. Under the present lines both calls produce the id "rate_and_review", which breaks Epoxy's rule that ids are unique. With the new parameter, the first call still gives "rate_and_review" and a call with position 1 gives "rate_and_review_1". Likewise itemFeedbackEmail(2, "Report a problem") gets the id "feedback_email_2" and shows that text, while itemFeedbackEmail() keeps "feedback_email" and the menu_feedback string.

The favorites switch is the one shared row I leave out on purpose. Its isChecked value is read only while models are built, so two switches in one menu could show different states after one is tapped, until the next build. Making that work means keeping them in sync, which is a separate problem from ids. I record the reason next to the existing remark about the last build, so nobody adds a position there for symmetry.

Some edges remain with the caller. Passing the same position twice to the same helper still clashes, just as it does for the spacer. The same number on different helpers is fine, because the row name comes first in the id. A row without a position and one with position 0 are also distinct, since only null means the plain name. As with the spacer, the position only feeds the id; where the row appears still depends on the order of calls. The header comment's once-per-build rule has to change as well, because it would no longer be true of these two rows.

CategoryMenuController extends this class and probably calls the helpers without arguments, which keeps compiling because both new parameters have defaults. A test should build a menu with an unpositioned and a positioned copy of each action row. It should check that the unpositioned ids are exactly "rate_and_review" and "feedback_email", that the positioned ones carry the suffix, and that a custom label affects only the row it was passed to.

@@ -2,8 +2,10 @@
  * Base class for menu screens whose items are Epoxy models. Each subclass supplies the
  * model-building lambda, and it can override the category id, the subtitle and the three empty
  * setup and update hooks. The protected helpers add the shared rows to whatever EpoxyController
- * runs the lambda. Each row gets a fixed id, so each helper should run at most once per build,
- * except the separator and spacer, which take a position to keep their ids distinct.
+ * runs the lambda. A row added without a position gets a fixed id, so it should appear at most
+ * once per build. The separator and spacer always take a position to keep their ids distinct, and
+ * the rate and feedback rows accept one for menus that show them more than once. The favorites
+ * switch takes none and is limited to one per build.
  */
 package com.alnerex.sdk
 
@@ -39,7 +41,8 @@
             id("favorites_only")
             iconResId(R.drawable.ic_settings)
             // Reads the favorite state only while models are built, so the switch shows the state
-            // as of the last build.
+            // as of the last build. Two of these switches in one menu could therefore disagree
+            // after a tap, so this row takes no position and stays at one per build.
             isChecked(FavoriteStatus().isFavorite)
             onClick(FavoritesOnlyClickListener)
         })
@@ -54,21 +57,42 @@
     protected fun EpoxyController.itemMenuSpacer(position: Int) {
         add(ItemSpacerModel().id("spacer_$position"))
     }
-    protected fun EpoxyController.itemRateAndReview() {
+    /**
+     * Adds the row that opens the store. To show it more than once in a build, pass a distinct
+     * position for each further row, and a label if that row should be worded differently.
+     */
+    protected fun EpoxyController.itemRateAndReview(
+        position: Int? = null,
+        label: String = activity.getString(R.string.menu_review)
+    ) {
         add(ItemMainBindingModel().apply {
-            id("rate_and_review")
-            setText(activity.getString(R.string.menu_review))
+            id(actionRowId("rate_and_review", position))
+            setText(label)
             setIconResId(R.drawable.ic_main_rate_review)
             // Both click handlers capture the activity passed to the constructor.
             setOnClick(View.OnClickListener { ReviewPrompt.openStore(activity) })
         })
     }
-    protected fun EpoxyController.itemFeedbackEmail() {
+    /**
+     * Adds the row that starts a feedback email. The position and label work as they do for
+     * itemRateAndReview.
+     */
+    protected fun EpoxyController.itemFeedbackEmail(
+        position: Int? = null,
+        label: String = activity.getString(R.string.menu_feedback)
+    ) {
         add(ItemMainBindingModel().apply {
-            id("feedback_email")
-            setText(activity.getString(R.string.menu_feedback))
+            id(actionRowId("feedback_email", position))
+            setText(label)
             setIconResId(R.drawable.ic_main_feedback_email)
             setOnClick(View.OnClickListener { ReviewPrompt.sendFeedbackEmail(activity) })
         })
     }
+
+    /**
+     * The plain name when there is no position, otherwise the name and position joined as in
+     * "feedback_email_2".
+     */
+    private fun actionRowId(name: String, position: Int?): String =
+        if (position == null) name else "${name}_$position"
 }
